The text a check result gives for its failures is hard to rely on. Reasons appear in the order they were recorded, so a warning can stand above the failure that matters. Identical reasons repeat line after line, and a reason containing line breaks spills over several lines. A reason with a stray percent sign even throws while it is being recorded, and is lost. We want the worst status first, each distinct reason once on a single line with "(N times)" when repeated, and no reason lost to its wording. The recorded reasons themselves should keep their order and repeats.

The failure text of a result is what people end up reading. CheckExecutionService passes getConsolidatedFailureReasons() as the message of something it builds and also sets it as the check's last failure message. Whatever is awkward in that text therefore reaches whoever has to react to a failing check, and the first line probably gets most of the attention.

Today consolidateFailureReasons walks reasons.entrySet() and, for each status, its list of messages, appending one formatted piece per message. The map is a LinkedHashMap, so the walk follows the order in which each status first received a reason. Nothing looks at how bad a status is. A run that notes a slow response and then finds the service down reports the slow response at the top.

The comment on getConsolidatedFailureReasons promises every reason, one a line. That holds only while no message contains a line break. Messages probably often come from exceptions, and those can carry several lines. The continuation lines then have no status in front of them and look like text from nowhere. The same loop also prints identical messages as often as they were recorded, which buries a different reason further down.

The more serious weakness is at recording time. addFailureReasonAndStatus always runs the reason through String.format, even when there are no arguments. A reason such as "Disk at 95%" is not a valid format string, so String.format throws an UnknownFormatConversionException and the add on the list is never reached. The code meant to describe a failure becomes a second failure, and the original reason disappears.

For the percent sign, the obvious remedy is to skip formatting when no arguments are given. I prefer not to, because a caller that writes a doubled percent sign without arguments gets a single one today and would suddenly see two. Instead I keep String.format as the first attempt and catch IllegalFormatException, the common parent of the format errors. Every reason that formats today keeps exactly its present text, and only the calls that used to throw take the new path.

In that path the reason is kept as written. If arguments were passed, they follow in brackets, since they are often the useful part. "Disk at 95%" with no arguments is stored as "Disk at 95%". "Disk at 95%: %s" with the argument data is stored as "Disk at 95%: %s [data]". That is not pretty, but it loses nothing and shows the author of the call what to correct.

One limit remains. Some accidental percent sequences are valid format strings, such as one followed by the letter n, which yields a line separator. Those format without an exception today and still do. Telling them apart from intended ones would mean guessing at the caller's purpose, so I document the parameter as a format string and leave it there.

For the order, I sort the entries by getIntegerValue() of their status, largest first. The status enum is already compared through that value when a result's status is raised, so it is the scale of severity the program has. I considered a TreeMap with such a comparator, but two statuses with equal values would collapse into one key and drop reasons. Sorting a list of the entries avoids that, and because the sort is stable, equal values stay in recorded order.

I also considered sorting or deduplicating when a reason is recorded. That would alter the failureReasons map, which is a property of the result and is probably stored or sent to clients in its own right. The reading problem lies in the text, so the text is where I solve it. The map keeps its order and its repeats, and sorting works on a copy of the entry set.

Take a result with WARNING "Slow.", then FAILED "Down." twice. Under the present loop the text has three lines: the warning, then "Down." and "Down." again, each preceded by its noun in parentheses. Assuming FAILED carries the larger integer, which it probably does, the new text has two lines: the failed one reading "Down. (2 times)", then the warning reading "Slow." The space before each line end stays as it is.

For line breaks, take one FAILED reason made of "Timed out", a line break, some indentation and "after 30s". Today that prints as two lines, the second without a status. With the new text it is a single line, "Timed out after 30s", because a break and the blanks around it become one space. Blanks at either end of a reason are dropped as well. The joining happens before counting, so two reasons that differ only in their line breaks count as the same one.

A null message inside a list prints as the word null today, because it goes through a %s. I keep that by passing each message through String.valueOf before touching it, so preparing the text adds no new exception there. An empty list still yields no lines, and a null map still yields an empty string.

JourneyCheckResultDTO extends this class, appends to super.getConsolidatedFailureReasons() and calls the static consolidateFailureReasons for each step's reasons. The static method therefore keeps its name, parameter and return type. The consequence is that a journey's text is ordered and counted within each section, its own reasons and then each step's, and not across the whole journey. I think that is right, since moving a reason away from its step would make it harder to understand.

Tests should pin down a warning recorded before a failure, a repeated reason with its count beside a single one without, and a reason with a line break. They should also cover the malformed format string with and without arguments, plus a doubled percent sign that still comes out single. One more should check that getFailureReasons() returns the recorded lists unchanged after the text has been produced, because that is the easiest promise to break later.

@@ -4,7 +4,10 @@
 import com.renmerix.EndPointMonitor.CommonTier.Enumerators.CheckStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
  * <p>
  * Its status is its own: the check keeps its previous status (the callers compare the two) until
  * {@link #mergeCheck(CheckDTO)} brings the check up to date with the result.
+ * <p>
+ * Its failure reasons are kept as they were recorded; {@link #getConsolidatedFailureReasons()} turns them
+ * into the text to be read, with the worst status first and repeated reasons counted.
  */
 @Data
 @SuperBuilder
@@ -44,6 +50,9 @@
 
     private Integer daysRemaining;
 
+    /**
+     * The failure reasons by the status each gives, in the order they were recorded, repeats included.
+     */
     @Builder.Default
     private Map<CheckStatus, List<String>> failureReasons = new LinkedHashMap<>();
 
@@ -107,8 +116,9 @@
      * Adds a failure reason under the given status and raises the result's status to it.
      *
      * @param status        The status the failure gives
-     * @param failureReason The reason, a format string
-     * @param objects       The arguments of the format string
+     * @param failureReason The reason, a format string; one that cannot be formatted is kept as written
+     * @param objects       The arguments of the format string; they follow the reason in brackets when it
+     *                      cannot be formatted
      */
     @JsonIgnore
     public void addFailureReasonAndStatus(CheckStatus status, String failureReason, Object... objects) {
@@ -116,11 +126,31 @@
         if (failureReasons == null) {
             failureReasons = new LinkedHashMap<>();
         }
-        failureReasons.computeIfAbsent(status, key -> new ArrayList<>()).add(String.format(failureReason, objects));
-    }
-
-    /**
-     * @return Every failure reason, one a line, each preceded by its status
+        failureReasons.computeIfAbsent(status, key -> new ArrayList<>()).add(formatReason(failureReason, objects));
+    }
+
+    /**
+     * Formats a failure reason. A reason that is no valid format string for its arguments, such as one with a
+     * stray percent sign, must not hide the failure it describes, so it is kept as written.
+     *
+     * @param failureReason The reason, a format string
+     * @param objects       The arguments of the format string
+     * @return The formatted reason, or the reason as written followed by its arguments, if any
+     */
+    private static String formatReason(String failureReason, Object... objects) {
+        try {
+            return String.format(failureReason, objects);
+        } catch (IllegalFormatException e) {
+            if (objects == null || objects.length == 0) {
+                return failureReason;
+            }
+            return failureReason + " " + Arrays.toString(objects);
+        }
+    }
+
+    /**
+     * @return Every distinct failure reason, one a line, each preceded by its status, the worst status first;
+     *         a reason recorded more than once under a status is followed by its count
      */
     @JsonIgnore
     public String getConsolidatedFailureReasons() {
@@ -156,15 +186,57 @@
         }
     }
 
+    /**
+     * Writes the given failure reasons as text, the worst status first. The given map is left as it is.
+     *
+     * @param reasons The failure reasons by status
+     * @return Every distinct reason, one a line, each preceded by its status; empty if there are none
+     */
     static String consolidateFailureReasons(Map<CheckStatus, List<String>> reasons) {
         StringBuilder message = new StringBuilder();
         if (reasons != null) {
-            for (Map.Entry<CheckStatus, List<String>> failureReason : reasons.entrySet()) {
-                for (String failureMessage : failureReason.getValue()) {
+            for (Map.Entry<CheckStatus, List<String>> failureReason : worstFirst(reasons)) {
+                Map<String, Integer> counts = countReasons(failureReason.getValue());
+                for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+                    String failureMessage = counted.getKey();
+                    if (counted.getValue() > 1) {
+                        failureMessage += " (" + counted.getValue() + " times)";
+                    }
                     message.append(String.format("(%s) %s \n", failureReason.getKey().getNoun(), failureMessage));
                 }
             }
         }
         return message.toString();
     }
+
+    /**
+     * @param reasons The failure reasons by status
+     * @return The entries of the map, the worst status first; equally bad ones keep their order
+     */
+    private static List<Map.Entry<CheckStatus, List<String>>> worstFirst(Map<CheckStatus, List<String>> reasons) {
+        List<Map.Entry<CheckStatus, List<String>>> entries = new ArrayList<>(reasons.entrySet());
+        entries.sort(Comparator.comparingInt(
+                (Map.Entry<CheckStatus, List<String>> entry) -> entry.getKey().getIntegerValue()).reversed());
+        return entries;
+    }
+
+    /**
+     * @param failureMessages The reasons recorded under one status
+     * @return How often each reason occurs, each on a single line, in the order of first occurrence
+     */
+    private static Map<String, Integer> countReasons(List<String> failureMessages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String failureMessage : failureMessages) {
+            counts.merge(toSingleLine(failureMessage), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * @param failureMessage The reason
+     * @return The reason without outer blanks, each line break and the blanks around it made one space
+     */
+    private static String toSingleLine(String failureMessage) {
+        return String.valueOf(failureMessage).trim().replaceAll("\\s*\\R\\s*", " ");
+    }
 }
